When a bonus removal ends in anything but the ordinary way, the pending action can stay set for good. If no product is current once the bonus has been given up, the run simply stops: the removal went through, yet it is never reported as completed. If the removal fails with an exception, the pending action is left behind as well. Anything watching it would keep seeing a removal in progress. A removal that went through should always be reported as completed, and a failed one should clear the pending action while still passing the same failure on.

The run has one piece of state that outlives it: pendingAction on the owner, which is set while a removal is under way and which the run is expected to settle. The normal ending does so by copying its value into completedAction and then writing null. The ending for a missing bonus settles it too, by writing null without copying. Those two endings set the rule I want everywhere: once the run is over, pendingAction is empty, and completedAction receives the value only if a bonus was really given up.

The first ending that breaks the rule is the product check near the bottom. After the bonus has been dealt with, the code reads dataCtx.product.value and returns done at once if it is null. That return sits above both the reload and the handover, so it skips both. Skipping the reload is right, because LoadBonusJob is built from value.id and there is no id to use. Skipping the handover is wrong, because by this point the bonus is gone and the only thing missing is a product to refresh amounts for.

Take pendingAction holding some action A, completedAction holding null, and product.value being null. Under the present lines the run returns with pendingAction still A and completedAction still null, although the removal went through. With the new lines no LoadBonusJob is created, pendingAction becomes null and completedAction becomes A. With a product present, the outcome is what it is today: the job is launched with value.id first, and the handover follows in the same order.

The second broken ending is a failure. The body of invokeSuspend has nothing around it that touches pendingAction when an exception passes through. Loading the bonus and giving it up are both repository calls that probably reach a server, so either can plausibly fail, at once or on resuming. With pendingAction at A and an IOException coming out of such a call, the exception leaves invokeSuspend today and A stays where it is. Afterwards I want pendingAction to be null, completedAction to be untouched, and the very same IOException to reach whoever receives it now.

For the failure case I wrap the whole body instead of guarding each call. This run is driven by label, so a failure can surface on the first entry or on a later resume, and a guard around a single call would miss the resumed cases. Moving the existing body into a private function and letting invokeSuspend call it inside a try covers every entry with one catch. Suspension is not at risk: the suspended marker is an ordinary return value, so it passes through the try without clearing anything, and pendingAction rightly stays set while the run waits.

A finally block would be the tempting shorter form, but it would also fire on each suspension and wipe the pending value before the handover could read it. Hence a catch. I catch Throwable and rethrow it unchanged, so cancellation, which arrives as an exception, still propagates as cancellation and merely clears the pending action on its way. Swallowing the failure would be worse, since whatever handles errors from this job would stop hearing about them.

Clearing on failure, and not copying into completedAction, follows what the missing-bonus ending already does: nothing was confirmed as removed, so nothing is reported. The two endings now mean the same thing, so they share a small helper, dropPendingAction, and the missing-bonus branch keeps its result. One thing to check is whether some screen relies on pendingAction surviving a failure to offer a retry. I think that is unlikely, and a value that never clears is a poor signal for it, but the observers of pendingAction deserve a look.

A limit remains. The handover reads pendingAction at the end of the run, so if another action were put there in the meantime, this run would settle that one. The same holds for the clearing on failure. That is already how the normal ending behaves, and changing it would mean tying each run to the action it started with, which is a separate matter. The header comment does need to change, since it describes the reload and the move without saying what happens with no product or on failure.

Tests should pin down the endings separately. With a null product after a successful removal, completedAction holds the old pending value, pendingAction is null and no reload is launched. With a failure on the first entry, and again with a failure delivered on a resume, pendingAction is null, completedAction is unchanged and the same exception instance comes out. A run that has only suspended must still show its pending value. The normal ending and the missing-bonus ending should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Removes the bonus returned by the repository's loadBonus: it logs a confirm_bonus_removal event,
  * loads the bonus and, if one exists, gives it up. Afterwards it relaunches LoadBonusJob for the
- * current product so the amounts are rebuilt, and moves pendingAction's value into
- * completedAction. label marks whether the run resumes after loadBonus (1) or giveUpBonus (2).
+ * current product, if there is one, so the amounts are rebuilt, and moves pendingAction's value
+ * into completedAction. A run that finds no bonus or fails clears pendingAction without reporting
+ * it as completed, so pendingAction never outlives the run. label marks whether the run resumes
+ * after loadBonus (1) or giveUpBonus (2).
  */
 package app.billing
 
@@ -35,6 +37,20 @@
     }
 
     override fun invokeSuspend(dataAny: Any?): Any? {
+        // A suspension comes back as a plain return value, so only a run that has really failed
+        // lands in the catch block.
+        return try {
+            advance(dataAny)
+        } catch (e: Throwable) {
+            // A failed removal is over too, so pendingAction must not stay set. The failure itself
+            // is passed on unchanged.
+            dropPendingAction()
+            throw e
+        }
+    }
+
+    // Runs from the point marked by label up to the next suspension or the end.
+    private fun advance(dataAny: Any?): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         var data = dataAny
         val resumedFrom = this.label
@@ -59,8 +75,8 @@
             val dataBonus: Bonus? = data as Bonus?
             if (dataBonus == null) {
                 Logger.log(LogLevel.WARNING, null, "Bonus is null, nothing to give up")
-                // With no bonus, pendingAction is cleared without being copied to completedAction.
-                dataCtx.pendingAction.value = null
+                // With no bonus there is no removal to report as completed.
+                dropPendingAction()
                 return done
             }
             this.label = 2
@@ -69,13 +85,14 @@
             }
         }
         val value = dataCtx.product.value as WithdrawalProduct?
-        if (value == null) {
-            return done
+        // Without a current product there are no amounts to rebuild, so only the reload is skipped.
+        if (value != null) {
+            // The reload is launched, not awaited, so completedAction is set before it finishes.
+            val job = LoadBonusJob(dataCtx, value.id, null)
+            dataCtx.launchJob(dataCtx.launchContext, job)
         }
-        // The reload is launched, not awaited, so completedAction is set before it finishes.
-        val job = LoadBonusJob(dataCtx, value.id, null)
-        dataCtx.launchJob(dataCtx.launchContext, job)
-        // Hand the pending value over and clear it
+        // The bonus is given up by now, with or without a product: hand the pending value over
+        // and clear it
         with(dataCtx.pendingAction) {
             // completedAction receives the pending value.
             dataCtx.completedAction.value = this.value
@@ -83,4 +100,10 @@
         }
         return done
     }
+
+    // Ends a run that removed nothing: pendingAction is cleared without being copied to
+    // completedAction.
+    private fun dropPendingAction() {
+        owner.pendingAction.value = null
+    }
 }
